The picture-to-word exercise fragment says several things more than once. The column count of the word grid is a bare number in the layout manager and again in the spacing rules, so changing one without the others would break the spacing. Tap handling goes through a second lazy property used only by the adapter, and the answer path reads the tapped entry's option again and again. Please simplify the fragment so that each of these is expressed once. Grid spacing, audio, highlighting, submitted answers and marking of wrong words must all stay exactly as they are.

The fragment works today, so this is purely about making it easier to read and safer to adjust. The weakest spot is the word grid. `GridLayoutManager(context, 2)` sets the number of columns, while the decoration below it tests `index >= 2` for the top gap and `index % 2 == 1` for the left gap. All three 2s mean the column count, but nothing in the code connects them.

If somebody tries three columns and changes only the layout manager, index 2 sits in the first row and still gets a top gap, and index 3 starts the second row yet gets a left gap. I want a single named value, `WORD_COLUMNS`, that feeds the layout manager and both conditions. It belongs in a private companion object, because no other class needs it.

The left-gap condition needs care. The obvious general form is `index % WORD_COLUMNS != 0`, but `getChildAdapterPosition` can return -1 for a view that no longer has an adapter position. In Kotlin `-1 % 2` is -1, so the present `== 1` test gives such a view no left gap, whereas `!= 0` would give it one. Writing `index % WORD_COLUMNS > 0` keeps the result at 0 for -1 and agrees with the old test for every other index when there are two columns.

Concrete values confirm this. For index 3 the present lines give `itemMargin` on top, because 3 >= 2, and `itemMargin` on the left, because 3 % 2 is 1. The new lines compute the same two gaps from `WORD_COLUMNS`. For index 4 both versions give a top gap and a left offset of 0, and for index 0 both offsets are 0. The comment beside these lines can then describe the rule by first row and first column, with index 3 kept as the worked case.

The click wiring is the next awkward part. `mAdapter` is lazy and attaches `mItemClickListener`, which is a separate lazy property declared after it, and a comment has to explain the order in which the two are resolved. The listener's only job is to forward the position to `onItemClick`. Building it inside the adapter's own initializer removes the second property and the ordering explanation, and the adapter still gets its callback the first time it is used.

I use `also` with a named `adapter` parameter there rather than keep `apply`. With `apply`, the adapter would be an implicit receiver around the listener object, so the unqualified call `onItemClick(position)` would pick up a member of that name on the adapter if one exists. With `also`, the adapter is an ordinary lambda parameter and the call still resolves to the fragment's method. I keep the `object` expression because I would have to check whether `OnListItemClickListener` supports SAM conversion before using a lambda.

In the tap handler, `flowPicItemEntity.option` is read for the audio, for the answer and again inside the result callback. A local `option`, taken after the `isMark` check, covers all three. The callback then tests the very option that was submitted. The entity is probably never given a different option after it is created, so this makes no practical difference, but that assumption is worth checking. The callback's `isAllTrue` parameter is never used, so an underscore says that plainly.

Suppose a tap lands on position 1 and that option is not the target. Today its audio plays, an `Answer` goes out with that option and a score of 1, and the callback sets `isMark` to true and redraws the list. The new lines do the same in the same order. If the option is the target, `isMark` is left alone and the redraw still happens, because `notifyDataSetChanged()` stays outside the condition.

I considered sharing one target check between the callback and `getCorrectOptionIndex`, since both call `isTargetOption()`. They are not opposites, though: the callback compares with `false` and the index lookup compares with `true`, so an entry with a null option is neither marked nor reported as correct. A shared non-null Boolean would lose that distinction, and two short comparisons are not worth a nullable helper. In `initEvent`, the temporary `list` exists only to be passed to `submitList`, and its initial capacity of 10 is another unexplained number. I build the list in the call and still pass an `ArrayList`, so the adapter receives the same kind of list.

The fragment is created through its no-argument constructor for `PageType.EXERCISE_3`, and `onItemClick` keeps its name and signature, so nothing outside has to change. A test should pin the offsets for indexes 0 to 3 and for -1, since the last one guards the `> 0` comparison. It should also check that a wrong tap marks the entry in the result callback, and that a target tap leaves it unmarked while the list is still redrawn.

@@ -38,15 +38,16 @@
         binding.words
 
     /**
-     * Both adapter and listener are lazy, and the listener is resolved while the adapter is first
-     * built, so the adapter is created with its click callback already attached.
+     * The click callback is attached while the adapter is first built, so the adapter is never
+     * used without it.
      */
-    private val mAdapter by lazy { SelectWordAdapter().apply { setOnItemClickListener(mItemClickListener) } }
-    private val mItemClickListener by lazy {
-        object : BaseListAdapter.OnListItemClickListener {
-            override fun onListItemClick(position: Int) {
-                onItemClick(position)
-            }
+    private val mAdapter by lazy {
+        SelectWordAdapter().also { adapter ->
+            adapter.setOnItemClickListener(object : BaseListAdapter.OnListItemClickListener {
+                override fun onListItemClick(position: Int) {
+                    onItemClick(position)
+                }
+            })
         }
     }
 
@@ -60,7 +61,8 @@
         onOptionClick(position)
         if (flowPicItemEntity.isMark == true) return
         // 播放音频
-        playOptionAudio(flowPicItemEntity.option?.audioResource)
+        val option = flowPicItemEntity.option
+        playOptionAudio(option?.audioResource)
         // 选中状态
         mAdapter.currentList.forEachIndexed { index, item ->
             item.isSelect = position == index
@@ -71,15 +73,9 @@
         // The tapped position is sent as score. In the callback a non-target option is marked, so
         // its next tap stops at the isMark check, and the list is redrawn to show the mark.
         vm.submitResult(
-            Answer(
-                originData = exerciseData,
-                answer = flowPicItemEntity.option,
-                score = position
-            )
-        ) { isAllTrue ->
-            if (flowPicItemEntity.option?.isTargetOption() == false) {
-                flowPicItemEntity.isMark = true
-            }
+            Answer(originData = exerciseData, answer = option, score = position)
+        ) { _ ->
+            if (option?.isTargetOption() == false) flowPicItemEntity.isMark = true
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -104,15 +100,14 @@
         // 绑定adapter
         binding.words.apply {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, WORD_COLUMNS)
             val itemMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_15)
             addItemDecorationOffsets { outRect, view, parent, state ->
                 val index = parent.getChildAdapterPosition(view)
-                // With two columns, indexes 0 and 1 form the first row and get no top gap, while
-                // index 2 onward gets itemMargin above. Odd indexes sit in the right column and
-                // get itemMargin on the left, so index 3 gets both gaps.
-                outRect.top = if (index >= 2) itemMargin else 0
-                outRect.left = if ((index % 2 == 1)) itemMargin else 0
+                // The first row gets no top gap and the first column gets no left gap. With two
+                // columns, index 3 is in neither, so it gets both gaps.
+                outRect.top = if (index >= WORD_COLUMNS) itemMargin else 0
+                outRect.left = if (index % WORD_COLUMNS > 0) itemMargin else 0
             }
         }
     }
@@ -121,14 +116,18 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
-        val list: ArrayList<FlowPicItemEntity> = shuffledOptions.mapTo(ArrayList(10)) {
-            FlowPicItemEntity(option = it)
-        }
-        mAdapter.submitList(list)
+        mAdapter.submitList(
+            shuffledOptions.mapTo(ArrayList<FlowPicItemEntity>()) { FlowPicItemEntity(option = it) }
+        )
     }
 
     // 正确选项在列表中的位置，没有则为 -1
     override fun getCorrectOptionIndex(): Int =
         mAdapter.currentList.indexOfFirst { it.option?.isTargetOption() == true }
 
+    private companion object {
+        // 单词列表的列数
+        const val WORD_COLUMNS = 2
+    }
+
 }
